The label page loses track of which label it is showing once the activity has been re-created, for example after rotation or after the process is reclaimed in the background. If a second label was opened into the running page, re-creation can bring back the label and origin from the first launch. Re-creation also always throws away the page the system has just restored and builds a fresh one, which loses its state. After re-creation, the page should show the same label and origin it showed before. The restored page should be kept, and tapping the title should still refresh it.

Today the page is built in two places that do the same job. On a cold start, onCreate calls init, which reads LIVE_TAB_LABEL and LIVE_TAB_FROM from getIntent(). It puts the label in the title bar, runs initTabInfo and replaces the content of living_label_page_content with a new LivingLabelPageFragment. When the activity is reused, onNewIntent does the same from the incoming intent's extras. Neither path records which label and origin the page is currently showing, and onNewIntent never hands the new intent to setIntent.

That leaves two gaps. First, getIntent() on this instance keeps returning the launching intent after onNewIntent has switched the page to another label. Anything that later reads it gets the first label. Second, onCreate does not look at savedInstanceState at all. On re-creation the fragment manager has already put the previous LivingLabelPageFragment back into the container. init then unconditionally replaces it with a new one built from getIntent(). The restored fragment is created, attached and thrown away at once, and whatever state it brought back is lost.

Both gaps meet in one case. Suppose the page is opened with label "A" and from "1", and a later intent reuses it with label "B" and from "2". The title and the fragment now show "B", and the core's LabelNavInfo has from = "2". After a rotation, the present onCreate calls init. init reads the extras from getIntent(), which are probably the launching "A"/"1" rather than the later ones, since nothing ever called setIntent. It replaces the restored "B" page with a fresh "A" page and writes "A" and "1" into the core. Because initTabInfo tests the origin it has just written, "1" also swaps the core's liveNavInfo and subLiveNavItem for empty objects, which "2" would have kept. The user sees the label and page change on rotation.

The fix is to treat the current label and origin as activity state. I keep them in two fields, currentLabel and currentFrom, which are set whenever the page is built. onSaveInstanceState writes them into the outgoing Bundle under two private keys. On re-creation they are read back from there instead of from the intent. The saved values always describe what was actually on screen, no matter how many intents arrived in between. This does not depend on whether the platform hands the later intent to a re-created instance, a detail I would rather not build on.

I still call setIntent(intent) in onNewIntent. Without it the activity's own getIntent() silently disagrees with what is on screen. That matters for any later reader and for the fallback path described below. It costs one line and changes nothing that works today.

For the restored fragment, onCreate now branches on savedInstanceState. With no saved state it calls init exactly as before. With saved state it looks up the fragment already sitting in living_label_page_content through findFragmentById. If one is there, it is kept. The title is set from the saved label, initTabInfo is still run with the saved label and origin, and the restored fragment becomes the refresh target. Running initTabInfo matters because the core's LabelNavInfo is shared and is probably empty after process death. Other code that reads it should see this page's label again, and the "2"/"3" rule for keeping liveNavInfo now applies to the real origin. If no fragment was restored, for instance because the last replace was committed after state was saved and so was lost, the method falls back to building the page as usual.

I considered a smaller fix: keep replacing on re-creation but feed the replacement the saved label. That fixes the wrong label, but it still throws away a fragment the system has just rebuilt, with its scroll position and loaded data. Keeping the restored fragment is the behaviour the fragment manager is designed for, and it is little more code.

To avoid writing the build steps a third time, I move them into one private method, showLabelPage(label, from). It records the current pair, sets the title, builds the LabelNavInfo, replaces the fragment and binds the refresh target. init and onNewIntent become one-line callers, so init keeps its public no-argument shape, which the IBaseMethod contract probably requires. The restore path calls the same method when it has nothing to keep. The existing commitAllowingStateLoss note moves with the transaction and stays true. The new state also behaves sensibly when that transaction is lost. The label and the fragment were saved together at the last save, so they still match after a restore.

While there, I fix the assignment of iRefreshToHead. The present code checks instanceof IRefreshToHead and then casts to LivingLabelPageFragment. That works only because newInstance happens to return that class, and a restored fragment from findFragmentById is typed only as Fragment. A small helper, bindRefreshTarget, casts to IRefreshToHead itself and sets null when the fragment does not implement it. The title-centre listener already skips a null target. The field's comment changes to say the field also follows a restored fragment.

Edge cases. A null label or origin is saved with putString and read back with getString as null, the same value the intent extra would have given. I use containsKey to tell "saved as null" apart from "never saved", and fall back to the intent only when the key is missing. A null intent in onNewIntent still returns early and leaves the page as it is. setListener still runs after the page is set up in both branches, and titleBar is still injected before either branch uses it, so the ordering the class comment describes holds. I rewrite that comment because it no longer says what onCreate does.

The new onSaveInstanceState override is protected and calls super first, matching the framework signature. BaseActivity probably does not widen it, but that should be checked when building. The two keys are new and private to this activity's saved state, so nothing stored elsewhere depends on them. NavigationUtils still starts the activity with LIVE_TAB_LABEL and LIVE_TAB_FROM, and a cold start takes exactly the old path.

Take the example again under the new code: start with "A"/"1", then an intent with "B"/"2", then rotate. onNewIntent sets the intent and calls showLabelPage, leaving currentLabel = "B" and currentFrom = "2". The save stores those. On re-creation the branch finds the restored "B" fragment and keeps it. The title becomes "B", and initTabInfo("B", "2") keeps the core's existing liveNavInfo and subLiveNavItem. Tapping the title refreshes the kept fragment. A plain cold start with "A"/"1" builds one fragment, as before.

A test should pin down four things. After onNewIntent followed by re-creation, the title and the core's label and origin equal the second intent's values. The fragment in the container after re-creation is the same instance the fragment manager restored, not a new one. iRefreshToHead points at that instance. A cold start still creates exactly one fragment from the launching extras.

@@ -1,11 +1,13 @@
 /*
  * Hosts one LivingLabelPageFragment for a label page, reading the label text and its origin from
- * the LIVE_TAB_LABEL and LIVE_TAB_FROM intent extras. Both init, run from onCreate, and
- * onNewIntent put the label in the title bar and build a LabelNavInfo through initTabInfo, which
- * stores it in the shared IHomepageLiveCore. They then replace the container's fragment with a new
- * one built from that info. The new fragment is kept as iRefreshToHead so a tap on the title
- * centre refreshes it. onCreate runs injectView before init and setListener because both use
- * titleBar.
+ * the LIVE_TAB_LABEL and LIVE_TAB_FROM intent extras. Both init, run from onCreate on a fresh
+ * start, and onNewIntent put the label in the title bar and build a LabelNavInfo through
+ * initTabInfo, which stores it in the shared IHomepageLiveCore. They then replace the container's
+ * fragment with a new one built from that info. The label and origin on screen are saved with the
+ * instance state; on re-creation they are read back from there, and the fragment the system
+ * restored is kept instead of being replaced. The fragment on screen is kept as iRefreshToHead so
+ * a tap on the title centre refreshes it. onCreate runs injectView before building the page and
+ * before setListener because both use titleBar.
  */
 package com.yy.mobile.ui.home.label;
 
@@ -33,10 +35,18 @@
     private static final String TAG = "LivingLabelPageActivity";
     public static final String LIVE_TAB_LABEL = "live_tab_label";
     public static final String LIVE_TAB_FROM = "live_tab_from";
+    private static final String KEY_CURRENT_LABEL = "key_current_label";
+    private static final String KEY_CURRENT_FROM = "key_current_from";
     private SimpleTitleBar titleBar;
     /**
-     * Points at the fragment last placed in the container; it is reassigned on every replace and
-     * is null until the first one.
+     * The label and origin of the page currently on screen; saved with the instance state so a
+     * re-created activity shows the same page even after onNewIntent switched it.
+     */
+    private String currentLabel;
+    private String currentFrom;
+    /**
+     * Points at the fragment currently in the container; it is reassigned on every replace and
+     * when a restored fragment is kept, and is null until the first one.
      */
     public IRefreshToHead iRefreshToHead;
 
@@ -46,7 +56,11 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.layout_living_label_page);
         injectView();
-        init();
+        if (savedInstanceState != null) {
+            restoreLabelPage(savedInstanceState);
+        } else {
+            init();
+        }
         setListener();
     }
 
@@ -55,23 +69,12 @@
         super.onNewIntent(intent);
         MLog.info(TAG, "[zy] LivingLabelPageActivity onNewIntent");
         // A new intent reuses this activity instance, so the page is rebuilt from the new extras;
-        // a null intent leaves the current page in place.
+        // a null intent leaves the current page in place. setIntent keeps getIntent() in step with
+        // the page on screen.
         if (intent == null) return;
-        String label = intent.getStringExtra(LivingLabelPageActivity.LIVE_TAB_LABEL);
-        String from = intent.getStringExtra(LivingLabelPageActivity.LIVE_TAB_FROM);
-        titleBar.setTitlte(label);
-        LabelNavInfo tabInfo = initTabInfo(label, from);
-
-        Fragment livingLabelPageFragment = LivingLabelPageFragment.newInstance(tabInfo);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost of losing the transaction if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.living_label_page_content,
-                livingLabelPageFragment).commitAllowingStateLoss();
-        // newInstance always returns a LivingLabelPageFragment, which implements IRefreshToHead,
-        // so this branch always runs.
-        if (livingLabelPageFragment instanceof IRefreshToHead) {
-            iRefreshToHead = (LivingLabelPageFragment) livingLabelPageFragment;
-        }
+        setIntent(intent);
+        showLabelPage(intent.getStringExtra(LivingLabelPageActivity.LIVE_TAB_LABEL),
+                intent.getStringExtra(LivingLabelPageActivity.LIVE_TAB_FROM));
     }
 
     public void injectView() {
@@ -96,17 +99,54 @@
     }
 
     public void init() {
-        String label = getIntent().getStringExtra(LivingLabelPageActivity.LIVE_TAB_LABEL);
-        String from = getIntent().getStringExtra(LivingLabelPageActivity.LIVE_TAB_FROM);
+        showLabelPage(getIntent().getStringExtra(LivingLabelPageActivity.LIVE_TAB_LABEL),
+                getIntent().getStringExtra(LivingLabelPageActivity.LIVE_TAB_FROM));
+    }
+
+    /**
+     * Re-creates the page from the saved label and origin. The fragment the system restored into
+     * the container is kept; a new one is built only when nothing was restored.
+     */
+    private void restoreLabelPage(Bundle savedInstanceState) {
+        String label = savedInstanceState.containsKey(KEY_CURRENT_LABEL)
+                ? savedInstanceState.getString(KEY_CURRENT_LABEL)
+                : getIntent().getStringExtra(LivingLabelPageActivity.LIVE_TAB_LABEL);
+        String from = savedInstanceState.containsKey(KEY_CURRENT_FROM)
+                ? savedInstanceState.getString(KEY_CURRENT_FROM)
+                : getIntent().getStringExtra(LivingLabelPageActivity.LIVE_TAB_FROM);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.living_label_page_content);
+        if (restored == null) {
+            showLabelPage(label, from);
+            return;
+        }
+        currentLabel = label;
+        currentFrom = from;
+        titleBar.setTitlte(label);
+        // The core's LabelNavInfo is shared and may be empty after the process was reclaimed, so
+        // it is filled in again for the page that is kept.
+        initTabInfo(label, from);
+        bindRefreshTarget(restored);
+    }
+
+    /**
+     * Shows the page for the given label and origin, replacing whatever is in the container.
+     */
+    private void showLabelPage(String label, String from) {
+        currentLabel = label;
+        currentFrom = from;
         titleBar.setTitlte(label);
         LabelNavInfo tabInfo = initTabInfo(label, from);
 
         Fragment livingLabelPageFragment = LivingLabelPageFragment.newInstance(tabInfo);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost of losing the transaction if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.living_label_page_content,
                 livingLabelPageFragment).commitAllowingStateLoss();
-        if (livingLabelPageFragment instanceof IRefreshToHead) {
-            iRefreshToHead = (LivingLabelPageFragment) livingLabelPageFragment;
-        }
+        bindRefreshTarget(livingLabelPageFragment);
+    }
+
+    private void bindRefreshTarget(Fragment fragment) {
+        iRefreshToHead = fragment instanceof IRefreshToHead ? (IRefreshToHead) fragment : null;
     }
 
     /**
@@ -162,6 +202,13 @@
         return CoreManager.getCore(IHomepageLiveCore.class).getLabelNavInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_LABEL, currentLabel);
+        outState.putString(KEY_CURRENT_FROM, currentFrom);
+    }
+
     /**
      * Finishes the activity when the back key is pressed down.
      *
